When the "no" path of the email-verification dialog fails, the code that reports the error strips the wrapper from any throwable that has a cause. The intent is to surface the real error thrown from inside `read`. In practice it also unwraps failures that happen before `read` ever runs, such as a loader failure or a class initialisation error, so the reported exception hides what actually went wrong. Only errors raised by `read` itself should be unwrapped. Every other failure should propagate exactly as thrown, and the dialog should still stay open as it does today.

On the no button, the handler builds an argument array of the activity, the unverified-email recharge message and `true`. It loads a class through `ReflectionLoader.load`, looks up a static `read(Activity, String, boolean)` and invokes it. The inner `try` surrounds all of this and catches `Throwable`. If the caught throwable has a cause, the cause is thrown; otherwise the throwable itself is thrown. The outer `catch (Throwable thrown)` then passes it through `sneakyThrow`, so `dialog.dismiss()` is skipped.

That unwrapping makes sense for exactly one case. `Method.invoke` wraps anything that `read` throws in an `InvocationTargetException`, and `getCause()` returns the real error. The catch, however, does not check the type. Any throwable with a non-null cause is treated the same way. Several of those can come out of this block without `read` running at all.

`ReflectionLoader.load` may throw a runtime exception that wraps a lower-level cause. Invoking a static method also triggers class initialisation, and if that fails, `invoke` throws an `ExceptionInInitializerError` directly rather than wrapped. In both cases the current code throws only the inner cause. The stack trace then points at some underlying exception and loses the fact that loading or initialisation failed. This is a real diagnostic bug in how this handler reports its own failure path.

Two examples show the difference. First, suppose `read` throws `IllegalStateException`. Today it arrives as an `InvocationTargetException` whose cause is that `IllegalStateException`, which is then thrown. With the fix the same thing happens. Second, suppose initialising the loaded class fails with a `NullPointerException`. `invoke` throws `ExceptionInInitializerError` with that `NullPointerException` as its cause. Today the bare `NullPointerException` escapes, and nothing says it came from a static initialiser. With the fix the `ExceptionInInitializerError` itself propagates, with the `NullPointerException` still attached as its cause.

Lookup failures with no cause, such as `NoSuchMethodException` or a `ClassCastException` from the `(Class)` cast, behave the same before and after. They have no cause, so both versions throw them unchanged.

The fix is to narrow the inner catch to `InvocationTargetException`. That requires an import of `java.lang.reflect.InvocationTargetException`. The body stays as it is: throw the cause if present, else the exception itself.

I considered an `instanceof` test inside the existing `catch (Throwable e)`. A typed catch says the intent more directly and needs no extra branch. Everything else thrown inside the inner `try` simply escapes it. That includes checked `NoSuchMethodException` and `IllegalAccessException`. The outer `try` still catches `Throwable`, so those checked exceptions remain legal there and still reach `sneakyThrow` untouched. Rethrowing `cause`, typed `Throwable`, from inside the outer `try` also still compiles for the same reason.

I also considered pulling the `getMethod` lookup out of the inner `try` so only `invoke` sits inside it. The typed catch already gives the same separation, and it keeps the `ReflectionLoader.load` call and its arguments exactly as they are.

Some things deliberately stay the same. When either path throws, `dialog.dismiss()` is still skipped, so the dialog stays open. The yes path and unrecognised button ids are untouched. Unrecognised ids still lead straight to `dismiss()`. The argument order for `read` and the message resource are unchanged.

Two comments become inaccurate and need updating. The file header says "if that call throws" as though every failure came from `read`; it should separate errors raised by `read` from failures to load or call it. The comment in the catch should say that only wrapped errors from `read` are unwrapped and that other failures reach the outer handler unchanged.

A test should stub the loaded class in three ways. With a `read` that throws, the original exception should escape. With a static initialiser that throws, `ExceptionInInitializerError` should escape rather than its cause. With the `read` method missing, `NoSuchMethodException` should escape. In every case `dismiss` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the dialog after the yes or no path, and also for any unrecognised button id. The no
  * path hands the activity, the unverified-email recharge message and true to a static read method
- * found by reflection. If that call throws, dismiss is skipped and the exception propagates
- * unchecked, so the dialog stays open.
+ * found by reflection. If read itself throws, its own exception propagates unchecked; if the
+ * method cannot be loaded, found or called, that failure propagates unchanged, keeping its own
+ * cause. Either way dismiss is skipped, so the dialog stays open.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -16,6 +17,8 @@
 
 import app.ui.DialogActionListener;
 import app.ui.ReflectionLoader;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Yes/no handler for email verification. Yes starts a RefreshTask (the email check); no reports that
@@ -49,9 +52,11 @@
                     ((Class) ReflectionLoader.load(i, j,
                             (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1)))
                             .getMethod("read", Activity.class, String.class, boolean.class).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // An exception from inside read arrives wrapped; its cause is rethrown so the
-                    // original error is reported.
+                    // original error is reported. Failures to load, find, initialise or call read
+                    // are not wrapped this way and reach the outer handler unchanged, with their
+                    // own causes still attached.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
